Tapping a record in the DMP list leaves no trace on its row, so someone returning to the same list cannot tell which one they picked. The last tapped record should carry the selected state, and keep it when the list is refreshed.

Today a tap looks up the record at the holder's current position and passes it to mCallback, and nothing remembers the choice. Binding ends with setting tvName, so every row looks the same before and after a tap. The list is there to pick a record, so the adapter is the natural place to remember which one was picked: it already sees every tap, and the fragment then has nothing to wire up.

Remembering the tapped position would be simplest, but the fragment pushes new lists through updateData, and a position then points at whatever record lands there. I remember head.dmpKey instead. Say the rows have keys A, B, C and the user taps B. At present all three rows stay unmarked. With the key stored, the second row becomes selected, and if the next list arrives as B, A, C the mark is on the first row, where a stored position 1 would have marked A. Two records with an equal key would both be marked, which I accept because the key also determines the alias title.

The state goes on ctrWrapper through isSelected, which accessibility services can announce and a state-aware background can draw. Whether the row's background already reacts to that state still has to be checked in the layout. Binding must assign the value both ways, since a recycled holder would otherwise carry an old mark to another record. On a tap only rows whose key matches the old or the new selection need a redraw. I pass a payload with that notification so the default item animator keeps the same holder; a cross-fade to a second holder would bring in a second SingleClickListener, and a quick double tap could probably slip past it.

The callback still receives the same record, after the mark is set, and a tap with no valid position still does nothing. The mark lives as long as the adapter, so a newly built one starts with none. A test should pin down that tapping A and then C leaves only C selected, that a reordered list keeps the mark on its record, and that a list without that key shows no selected row.

@@ -26,6 +26,12 @@
      */
     var mList: MutableList<DmpHeadWithSessionInfo> = mutableListOf()
     var mCallback : OnItemClickListener<DmpHeadWithSessionInfo>?= null
+
+    /**
+     * Key of the record tapped last, null before the first tap. A key rather than a position, so
+     * the mark stays on its record when updateData brings a reordered list.
+     */
+    private var mSelectedKey: String? = null
 
     /**
      * A null argument just empties the list before the full redraw.
@@ -67,6 +73,16 @@
                     // adapterPosition is -1 while the holder is detached or the change is pending,
                     // in which case the click is ignored.
                     val info = mList.getOrNull(adapterPosition) ?: return
+                    val previousKey = mSelectedKey
+                    mSelectedKey = info.head.dmpKey
+                    // Redraws only the rows that lose or gain the mark. The payload makes the
+                    // default animator reuse the holder instead of cross-fading to a new one.
+                    mList.forEachIndexed { index, record ->
+                        val key = record.head.dmpKey
+                        if (key == previousKey || key == mSelectedKey) {
+                            notifyItemChanged(index, "selection")
+                        }
+                    }
                     mCallback?.onItemClick(info)
                 }
             })
@@ -81,6 +97,8 @@
                // otherwise nameSrc is used as a string resource id.
                val title = dmp?.nameSrc?.let { context.getString(it) } ?: dmpRecord.head.dmpTitle
                 tvName.text = title
+                // Set on every bind, since a recycled holder may still carry the mark.
+                ctrWrapper.isSelected = dmpRecord.head.dmpKey == mSelectedKey
             }
         }
     }
